The drag-seek gesture on the player can get out of step with the player's actual state. Locking the player while no error is showing leaves drag-seeking enabled. Unlocking it keeps drag-seeking disabled until some later error update happens to arrive. Any play-state, error or lock value delivered before the gesture control is supplied is also lost. Drag-seeking should always follow the latest play state, error and lock values, whatever order they arrive in and whenever the gesture control is attached, so the seek overlay never responds while locked or stays dead after unlocking.

Right now the layout reacts to three LiveData streams, but only two of them touch the gesture. `onPlayState` turns scrolling on or off through `onEnabled`. `onError` turns the gesture on or off from `errorInfo == null && !isLock`. `onLockChanged` only copies the value into `isLock`, and the field comment admits that a lock change alone does not change the gesture. The lock value is read only at the moment an error value arrives. After that, the gesture's enabled flag is never recomputed from a newer lock value.

Two sequences show the problem. Say the error LiveData delivers null while the player is unlocked: `onError(null)` calls `setIsEnabled(true)`. The user then locks the player, so `onLockChanged(true)` sets `isLock = true` and does nothing else. The gesture stays enabled while the player is locked. Now reverse it: locked, then a null error arrives, so `setIsEnabled(false)`. When the user unlocks, `onLockChanged(false)` again only stores the field, and the gesture stays disabled until some unrelated error update comes through. Both outcomes contradict the rule the code itself states, which is enabled only with no error and no lock.

The second cause is timing. `onEnabled` and `onError` both check `dragSeekbarGestureControl != null`, and the control only arrives in `initDragGesture`. `observeForever` delivers the current value synchronously when it is registered. If `setLiveDataGetter` runs before `initDragGesture`, the play state and error already present are dispatched into handlers that silently drop them. Nothing replays them later. The control UI probably calls these two methods in an order where this can happen, since it wires up the getter and the gesture separately. The header comment even says the handlers have no effect until then.

The fix is to stop treating the incoming values as one-shot events and keep them as state. I want the layout to remember the last error value and the last play state next to `isLock`. I also want one place that computes the gesture's enabled flag from the remembered error and lock, and one place that turns a play state into a scroll flag. Then `onError` and `onLockChanged` both record their value and call the shared enabled computation. `onPlayState` records its value and applies the scroll flag. `initDragGesture`, once it has stored the control, replays both.

I considered the narrower fix of calling `onError` from `onLockChanged` with some error value. But the layout does not remember the last error, so it would have to invent one, and passing null would wrongly re-enable the gesture while an error is showing. The alternative of reading the LiveData values back from `liveDataGetter` inside the handlers would tie the handlers to the getter and would still do nothing before `initDragGesture`. Remembering the values is simpler, works in any order, and keeps the handlers independent of where the values come from.

One edge case needs care: a stream that has not delivered anything yet. If `initDragGesture` always pushed the computed flags, it would call `setIsEnabled(true)` and `setIsScrollEnabled(false)` before any data arrived. The second would come from a remembered null play state, which the current rule treats as stopped. That would override whatever default the gesture control starts with, which is a behaviour change nobody asked for. So I track whether a play state has arrived, and separately whether an error or lock value has arrived. The replay and the enabled computation only act once a value exists. A lock value counts as enabling input on its own: locking before any error was delivered should still disable the gesture, using a null error.

A null lock value keeps its current meaning: it is ignored, the previous lock state stays, and nothing is reapplied. `onPlayState` keeps mapping null or a stopped state to disabled scrolling and everything else to enabled. That rule moves into a small static helper so the replay uses exactly the same mapping. `onEnabled` stays public and unchanged, because it is a direct switch for scrolling. `onError` keeps its public signature and its formula; it now stores the value first and then applies the shared computation.

With the new code, the first sequence goes like this. `onError(null)` stores null, marks enabling input as present and calls `setIsEnabled(true)`. Then `onLockChanged(true)` stores the lock and calls `setIsEnabled(false)`. In the second sequence, unlocking calls `setIsEnabled(true)` right away, because the remembered error is null and the lock is now false. If an error object is remembered, unlocking recomputes `false`, so an error still keeps the gesture off.

For the timing case, suppose `setLiveDataGetter` delivers a playing state and a null error before `initDragGesture`. Today both are dropped. With the new code they are remembered. When `initDragGesture` stores the control, it calls `onEnabled(true)` for the playing state and `setIsEnabled(true)` for the null error with no lock. If only the lock stream had delivered `true` by then, the replay gives `setIsEnabled(false)` and leaves scrolling alone.

`release` needs no change for this. It still removes the observers and unregisters the gesture callback. If the layout is wired again, `observeForever` redelivers current values that overwrite the remembered ones. The replay in `initDragGesture` happens after `setDragSeekViews`, so the controller receives its views in the same order as before, and the gesture flags are the last thing set.

The comments have to follow. The header currently says the handlers have no effect until `initDragGesture` and that the lock is only taken into account with an error. The `isLock` field comment says a lock change alone does not change the gesture. Both become false and must describe the remembered state and the replay instead. The comment explaining the enabled formula moves with it into the shared computation.

A test should pin down several things. Locking after a null error disables the gesture, and unlocking re-enables it. Unlocking while a non-null error is remembered keeps it disabled. Values delivered before `initDragGesture` are applied when it runs. Calling `initDragGesture` with no values delivered makes neither `setIsEnabled` nor `setIsScrollEnabled` calls. A null lock value changes nothing.

@@ -2,9 +2,9 @@
  * Overlay shown during seek-bar dragging: it inflates the thumb, progress texts and background,
  * and hands them to a drag-seek controller in initDragGesture. Player state arrives through
  * LiveData observers registered in setLiveDataGetter and removed in release. Play-state changes
- * turn drag scrolling on or off; error values enable or disable the gesture, taking the last lock
- * state into account. Until initDragGesture supplies the gesture control, these handlers have no
- * effect.
+ * turn drag scrolling on or off; error and lock values together enable or disable the gesture, so
+ * a change of either one is applied at once. The latest values are remembered, so state that
+ * arrives before initDragGesture supplies the gesture control is applied when it does.
  */
 package com.tencent.submarine.android.component.playerwithui.view.custom;
 
@@ -36,10 +36,23 @@
     private PlayerStatusLiveDataGetter liveDataGetter;
     private DragSeekbarGestureControl dragSeekbarGestureControl;
     /**
-     * Mirrors the lock LiveData; it is read only when an error value arrives, so a lock change
-     * alone does not change the gesture.
+     * Mirrors the lock LiveData; together with the last error it decides whether the gesture is
+     * enabled, so a lock change applies that decision again.
      */
     private boolean isLock = false;
+    /**
+     * Last error value received; applied again when the lock changes or the gesture arrives.
+     */
+    private PlayerErrorInfo lastErrorInfo;
+    /**
+     * Whether an error or lock value has arrived, so the gesture is left untouched before one does.
+     */
+    private boolean hasEnabledState = false;
+    /**
+     * Last play state received; applied when the gesture control arrives.
+     */
+    private Player.PlayState lastPlayState;
+    private boolean hasPlayState = false;
     private View dragBackground;
 
     /**
@@ -75,11 +88,19 @@
             return;
         }
         this.isLock = isLock;
+        hasEnabledState = true;
+        applyGestureEnabled();
     }
 
     private void onPlayState(Player.PlayState playState) {
+        lastPlayState = playState;
+        hasPlayState = true;
+        onEnabled(isScrollable(playState));
+    }
+
+    private static boolean isScrollable(Player.PlayState playState) {
         // A null or stopped play state disables drag scrolling; any other state enables it.
-        onEnabled(playState != null && !playState.isStop());
+        return playState != null && !playState.isStop();
     }
 
     public void initDragGesture(DragSeekbarGestureControl dragSeekbarGestureControl, PlayerDragSeekbarController playerDragSeekbarController) {
@@ -87,6 +108,11 @@
         // The controller receives this layout as well as the individual views.
         playerDragSeekbarController.setDragSeekViews(progressThumbView, progressTextView, progressMaxTextView,
                 dragBackground, this);
+        // Applies the state that arrived before the gesture control was supplied.
+        if (hasPlayState) {
+            onEnabled(isScrollable(lastPlayState));
+        }
+        applyGestureEnabled();
     }
 
     public void onEnabled(boolean enable) {
@@ -96,10 +122,16 @@
     }
 
     public void onError(PlayerErrorInfo errorInfo) {
-        if (dragSeekbarGestureControl != null) {
+        lastErrorInfo = errorInfo;
+        hasEnabledState = true;
+        applyGestureEnabled();
+    }
+
+    private void applyGestureEnabled() {
+        if (dragSeekbarGestureControl != null && hasEnabledState) {
             // Enabled only with no error and no lock: a null error while locked still disables the
             // gesture, and any non-null error disables it.
-            dragSeekbarGestureControl.setIsEnabled(errorInfo == null && !isLock);
+            dragSeekbarGestureControl.setIsEnabled(lastErrorInfo == null && !isLock);
         }
     }
 
